The settings action object has three forms: a string form, a content form and a recipe-click form. Each form answers whichever entry point is called, even when it makes no sense. Invoking the recipe form as a composable falls into the content branch and fails with an unhelpful cast error. Clicking a string or content form sends unrelated fields to navigation with no update target. A recipe click built without a recipe or update target is only caught later, if at all. Misuse of any form should fail at once, with a message that names the form.

The class packs three behaviours into one object, and `kind` records which constructor built it: 0 for the string form, 1 for the content form and 2 for the recipe click. The two entry points do not check `kind` consistently. `c()` ignores it. It always calls `SettingsScreenKt.navigateTo(this.update, new MultiLambda(4, this.second, this.first))`. `i(obj, obj2)` switches on `kind`, but only has `case 0` and a `default` that assumes the content form.

That leaves two mismatches in the present code. A kind 2 object passed to `i` lands in `default`, which casts `this.first` to `c7.f_2`. Here `first` is a `MinutesRecipe`, so the call dies with a ClassCastException that says nothing about forms. A kind 0 or kind 1 object whose `c()` is called goes straight to `navigateTo` with a null `update`. For a string form, `first` and `second` are two strings, and they are handed to `MultiLambda` as if they were a container and a recipe. Whatever happens downstream, it is not a recipe navigation. Most likely it is a late failure or a silent no-op somewhere far from the cause.

The recipe constructor also accepts a null `item` or a null `update` without complaint. `c()` needs both: `update` is the navigation target and `item` is the recipe whose models get copied. So a bad recipe row can be built and only shows its fault when the user taps it.

I want each form to accept only its own entry point and to say clearly when it is misused. In `c()` I add a check that `kind` is 2. Otherwise it throws an IllegalStateException saying the click is only defined for the recipe form and naming the actual form. In `i`, the current `default` becomes an explicit `case 1` with the same body. A new `default` throws an IllegalStateException saying the named form is not composable. That default covers kind 2 and any future kind. The messages get the form name from a small private static helper that maps 0, 1 and 2 to "string", "content" and "recipe", with "unknown" as a fallback. The class javadoc gains a sentence stating this contract.

For the recipe constructor, I reject a null `item` or null `update` with IllegalArgumentException at construction. Catching it where the row is built points at the real mistake. A failure at click time would only point into navigation code. I leave `container` unchecked. It is only passed through to `MultiLambda`, and I am not certain null is invalid there, so requiring it could break something that works today. The constructor javadoc notes the new rejection.

Other approaches fit the code less well. I could make `c()` quietly return `Unit` for non-recipe forms, but that hides a wiring error where a composable form was registered as a click handler. A click that does nothing is harder to trace than one that throws. I could also key `c()` on `update != null` instead of `kind`. But `kind` is the field the class already uses to say which form it is, and with the constructor check, kind 2 now always carries a non-null `update` anyway. Keeping `case 0` and `case 1` identical in body means the two composable forms behave exactly as before.

Two concrete cases show the difference. A string form built as `(…, "Title", "Dark", true)` and clicked today calls `navigateTo(null, MultiLambda(4, "Dark", "Title"))`. After the change it throws IllegalStateException with "click is only defined for the recipe form, not the string form". A recipe form invoked as `i(composer, 0)` today throws ClassCastException from casting `MinutesRecipe` to `c7.f_2`. After the change it throws IllegalStateException with "the recipe form is not composable". Correct use is unchanged. A content form still renders `ActionButton` with its flag, row and callback, and a recipe form still navigates on click.

The existing callers should be unaffected. The recipe row builds its click with a real item, container and update, passing 1 as the ignored kind argument, which is still ignored. The other caller builds a composable form and stores it as a recomposition callback, so it only ever reaches `i`. Whether any code calls `c()` on a composable form still has to be checked. If something does, it is exactly the misuse this change is meant to surface.

Tests should pin each pairing. Clicking kinds 0 and 1 throws with the named form. Composing kind 2 throws with "recipe". Constructing a recipe form with a null item, or with a null update, throws IllegalArgumentException. A valid recipe form's `c()` still reaches `navigateTo` with its own update, and valid kinds 0 and 1 still compose without error.

@@ -10,6 +10,8 @@
  * Composable callback whose constructor picks the target: the string form renders
  * appearancePreview, the content form renders ActionButton (flag = active, content = its row, callback = its click). The recipe form (kind 2) is the
  * click of a minutes recipe row: it sends the recipe's models through navigateTo.
+ * Each form answers only its own entry point: composing the recipe form, or clicking
+ * a string or content form, throws IllegalStateException naming the form.
  */
 public final class SettingsWriteAction implements c7.e_2, c7.a_2 {
     public final int kind;
@@ -42,8 +44,15 @@
 
     /**
      * The recipe row's click; the kind argument is ignored and the form is kind 2.
+     * A missing recipe or update target is rejected here rather than at click time.
      */
     public SettingsWriteAction(MinutesRecipe item, CatalogSource container, c7.c_2 update, int kind) {
+        if (item == null) {
+            throw new IllegalArgumentException("recipe form needs a recipe");
+        }
+        if (update == null) {
+            throw new IllegalArgumentException("recipe form needs an update target");
+        }
         this.kind = 2;
         this.first = item;
         this.second = container;
@@ -53,6 +62,9 @@
 
     @Override
     public final Object c() {
+        if (this.kind != 2) {
+            throw new IllegalStateException("click is only defined for the recipe form, not the " + formName(this.kind) + " form");
+        }
         // MultiLambda 4 copies the recipe's STT and LLM models into MinutesSettings.
         SettingsScreenKt.navigateTo(this.update, (kotlin.jvm.functions.Function1) new MultiLambda(4, this.second, this.first));
         return kotlin.Unit.INSTANCE;
@@ -70,14 +82,30 @@
                 SettingsScreenKt.AppearancePreview(title, value, this.flag, composer, changed);
                 break;
             }
-            default: {
+            case 1: {
                 c7.f_2 content = (c7.f_2) this.first;
                 c7.a_2 callback = (c7.a_2) this.second;
                 ((Integer) obj2).getClass();
                 MinutesScreenKt.ActionButton((kotlin.jvm.functions.Function0) callback, u0.o_2.a, this.flag, (kotlin.jvm.functions.Function1) rowScope -> runtime.Composer.call(content, rowScope, runtime.Composer.current(), 0));
                 break;
             }
+            default: {
+                throw new IllegalStateException("the " + formName(this.kind) + " form is not composable");
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static String formName(int kind) {
+        switch (kind) {
+            case 0:
+                return "string";
+            case 1:
+                return "content";
+            case 2:
+                return "recipe";
+            default:
+                return "unknown";
+        }
+    }
 }
